The main view sends each load result back under an event picked only from the numeric tag the result arrives with: 201 for home data and 908 for the list. The list tag comes from the photo-threads task rather than from this class. A result or error with any other tag is dropped silently after its token is already discarded, so the caller waiting on that seqId never hears back. Each result should reach the event that started its load, whatever its tag. Tokens this class no longer tracks should be routed by tag as they are today.

Today two cases in handleEvent start loads. ET_MainView_RequestGetHomeData sends a request through the upload service with tag 201 and stores the returned token against the caller's seqId in pendingTokens. ET_MainView_RequestGetTiebaListData runs a GetPhotoThreadsTask built with this object and stores task.hashCode() as the token. When a result comes back, onResponse and onError read the seqId for the token and remove the entry. Then they switch on the tag: 201 forwards under the home-data event, 908 under the list event, and anything else falls through and does nothing.

The weak point is that routing depends entirely on the tag. For the home load, this class chooses the tag itself when it calls sendRequest. For the list load it does not. Whatever number GetPhotoThreadsTask reports is probably 908, but nothing here ties it to that value. At the moment the token is stored, though, handleEvent already knows exactly which event the load belongs to. It throws that knowledge away and rebuilds it later from the tag. If the two numbers ever drift apart, or if a new load is added with its own tag, the result is dropped. The dropping also happens after removePendingToken has run, so the seqId is lost for good and the waiting caller is left hanging.

I want each token to remember the event that started it. onResponse and onError can then forward under that event and fall back to the tag only when the token is not known. I will keep a second map next to pendingTokens. It is an android.util.SparseArray of EventType keyed by the same token, which fits the SparseIntArray already in use and needs only one new import. storePendingToken gains a third parameter, the event, and writes both maps. removePendingToken deletes from both. Both helpers are private, so nothing outside the class is affected.

I considered folding the event and the seqId into one small holder object stored in a single SparseArray. That would mean rewriting every read of pendingTokens and giving up the zero default that the current lookups rely on. A parallel map keeps the existing seqId lookup exactly as it is. It also makes the fallback easy: a missing entry in the new map simply returns null. I also considered deriving the event from the tag with a wider switch, but that only moves the hardcoded numbers around and does not help with tags this class does not control.

The lookup goes into one private helper that takes the tag and the token. It returns the stored event if there is one. Otherwise it maps 201 to the home-data event and 908 to the list event, as today, and returns null for anything else. Both result methods call it before removePendingToken, the same way they read the seqId before removing the entry now. When the helper returns null they do nothing. That keeps today's behaviour of ignoring an unknown tag when the token is also unknown.

The fallback matters because of onStateChanged(UploadState, int). It calls removePendingToken, so once a state change has arrived, a later response or error for the same token finds no entry. Today such a result goes out with seqId 0, under whichever event its tag names. With the new removal, the stored event disappears at the same moment as the seqId. The tag mapping then takes over, and the result still goes out under the tag's event with seqId 0. That keeps the existing comment on onStateChanged accurate, and it also means this change leaves that path alone.

Here is an example of the unchanged path. A home load returns token 17 for seqId 5, and onResponse arrives with tag 201. Today seqId 5 is read, 17 is removed, and the response is forwarded under ET_MainView_RequestGetHomeData with seqId 5. Under the new lines the stored event for 17 is the home-data event, so the call is the same, with the same data and the same seqId. For a list load whose task hash is 12345, seqId 6, and tag 908, both versions forward under ET_MainView_RequestGetTiebaListData with seqId 6.

Here is an example of what changes. Suppose the same list token 12345 comes back through onError with a tag other than 201 or 908 and errorCode -1. Today seqId 6 is read, the token is removed, the switch matches nothing, and the caller never hears back. Under the new lines the stored event is the list event. The error code -1 is forwarded as the argument with seqId 6, the same shape of payload that the 908 branch sends today. This is one difference a receiver can notice: results for tracked tokens now arrive even when their tag is unexpected. A tracked token that reports the other load's tag now goes to its own event rather than to the one the tag names.

A few edge cases are worth checking. If the list load's data is not a PhotoThreadsParams, the cast still throws before anything is stored, so neither map gains an entry. If the same token is stored twice, both put calls replace the earlier values together, so the seqId and the event cannot disagree. Deleting an absent key from either map does nothing, so repeated callbacks remain harmless. The state-change overload that takes a url still leaves both maps untouched.

Receivers of the forwarded events are reached through LogicController.forwardEventWithArg with the same argument types as today: a BaseResponse on success and a boxed int error code on failure. Only the EventType value now comes from a variable instead of a literal in each case. The navigation cases do not change, and they store nothing. showView is also unchanged.

The file header says results are forwarded under the event chosen by tag. That is no longer the whole story, so I will reword it to say that the stored event is used, with the tag as the fallback for tokens that are not tracked. The tag comments in the result methods move into the helper, which is where the numbers now live.

A test should pin down four things. A list result with an unexpected tag reaches the list event with its original seqId. A home result with tag 201 still reaches the home event with its seqId. After the two-argument onStateChanged, a response with tag 908 is still forwarded with seqId 0. A result for an unknown token with an unknown tag produces no forwarded event. Each of these should be checked through onError as well as onResponse.

@@ -1,13 +1,15 @@
 /*
  * Dispatches main-page events: two of them start data loads, and the rest open another page
  * through the view handlers held by LogicController. Each load's token is stored against the
- * caller's seqId in pendingTokens. onResponse and onError read the seqId, remove the token, and
- * forward the response or error code under the event that started the load, chosen by tag. The
+ * caller's seqId in pendingTokens, and the event that started the load in pendingEvents. onResponse
+ * and onError read both, remove the token, and forward the response or error code under that
+ * event; a token no longer tracked falls back to the event named by the result's tag. The
  * home-data load goes through the upload service, while the list load runs a GetPhotoThreadsTask
  * built with this object, so both paths share the same map and result methods.
  */
 package com.bridetra.unrayo.event;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.bridetra.unrayo.event2.EventType;
@@ -30,6 +32,11 @@
 	 * @param : token(key)---seqId(value)
 	 */
 	private SparseIntArray pendingTokens = new SparseIntArray();
+
+	/**
+	 * @param : token(key)---event that started the request(value)
+	 */
+	private SparseArray<EventType> pendingEvents = new SparseArray<EventType>();
 
 	@Override
 	public void showView(Object data) {
@@ -49,7 +56,7 @@
 			int token = UploadServiceHolder.getService().sendRequest(url, 201, param, this);
 			// The entry stays until a success, error or upload state callback arrives for this
 			// token.
-			storePendingToken(token, seqId);
+			storePendingToken(token, seqId, EventType.ET_MainView_RequestGetHomeData);
 		}
 			break;
 		case ET_MainView_RequestGetTiebaListData:{
@@ -59,7 +66,7 @@
 			task.execute((PhotoThreadsParams)data);
 			// The task's hash code serves as its token, so its callbacks must report that same
 			// value for the seqId to be found.
-			storePendingToken(task.hashCode(), seqId);
+			storePendingToken(task.hashCode(), seqId, EventType.ET_MainView_RequestGetTiebaListData);
 		}
 			break;
 			
@@ -114,19 +121,14 @@
 
 	@Override
 	public void onResponse(int tag, BaseResponse data, int token) {
-		// Read the seqId before removing the entry; a token not in the map yields 0, the
-		// SparseIntArray default.
+		// Read the seqId and the starting event before removing the entry; a token not in the map
+		// yields seqId 0, the SparseIntArray default, and the event named by the tag.
 		int seqId = pendingTokens.get(token);
+		EventType event = resolveEvent(tag, token);
 		removePendingToken(token);
-		// 201: 首页数据, 908: 贴吧列表数据
-		switch(tag){
-		// Any other tag is ignored, though its token has already been removed.
-		case 201:
-			LogicController.getInstance().forwardEventWithArg(EventType.ET_MainView_RequestGetHomeData, data, seqId);
-			break;
-		case 908:
-			LogicController.getInstance().forwardEventWithArg(EventType.ET_MainView_RequestGetTiebaListData, data, seqId);
-			break;
+		// An untracked token whose tag names no event is ignored, though it has been removed.
+		if(event != null){
+			LogicController.getInstance().forwardEventWithArg(event, data, seqId);
 		}
 	}
 
@@ -135,37 +137,56 @@
 		// Same lookup-then-remove order as onResponse; here the int errorCode goes through
 		// forwardEventWithArg, so it travels as the event's argument object.
 		int seqId = pendingTokens.get(token);
+		EventType event = resolveEvent(tag, token);
 		removePendingToken(token);
+		if(event != null){
+			// On failure the error code is passed as the result data in place of a response.
+			LogicController.getInstance().forwardEventWithArg(event, errorCode, seqId);
+		}
+	}
+
+	@Override
+	public void onUploadProgress(long current, long total, int token) {
+		// 暂不处理
+	}
+
+	@Override
+	public void onDownloadProgress(long current, long total, int token) {
+	}
+
+	
+	/**
+	 * 将请求放入缓存中
+	 * @param token 回话令牌
+	 * @param seqId 事件Id
+	 */
+	private void storePendingToken(int token,int seqId,EventType event){
+		// put replaces an earlier seqId and event together if the same token is stored twice.
+		pendingTokens.put(token, seqId);
+		pendingEvents.put(token, event);
+	}
+	
+	/**
+	 * Finds the event a result belongs to: the one stored with its token, or else the one named
+	 * by its tag.
+	 * @param tag 请求类型
+	 * @param token 回话令牌
+	 * @return the event to forward under, or null if neither the token nor the tag names one
+	 */
+	private EventType resolveEvent(int tag,int token){
+		EventType event = pendingEvents.get(token);
+		if(event != null){
+			return event;
+		}
 		// 201: 首页数据, 908: 贴吧列表数据
 		switch(tag){
 		case 201:
-			// On failure the error code is passed as the result data in place of a response.
-			LogicController.getInstance().forwardEventWithArg(EventType.ET_MainView_RequestGetHomeData, errorCode, seqId);
-			break;
+			return EventType.ET_MainView_RequestGetHomeData;
 		case 908:
-			LogicController.getInstance().forwardEventWithArg(EventType.ET_MainView_RequestGetTiebaListData, errorCode, seqId);
-			break;
-		}
-	}
-
-	@Override
-	public void onUploadProgress(long current, long total, int token) {
-		// 暂不处理
-	}
-
-	@Override
-	public void onDownloadProgress(long current, long total, int token) {
-	}
-
-	
-	/**
-	 * 将请求放入缓存中
-	 * @param token 回话令牌
-	 * @param seqId 事件Id
-	 */
-	private void storePendingToken(int token,int seqId){
-		// put replaces an earlier seqId if the same token is stored twice.
-		pendingTokens.put(token, seqId);
+			return EventType.ET_MainView_RequestGetTiebaListData;
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -176,6 +197,7 @@
 		// Deleting a token that is not present does nothing, so repeated callbacks for one token
 		// do not fail here.
 		pendingTokens.delete(token);
+		pendingEvents.delete(token);
 	}
 
 }
